The backup tests only check the result dialog's text. Nothing confirms that an archive file actually lands in the configured folder rather than the default one. The named restore uses whichever file the folder happens to list first, and nothing confirms that a restore picks the newest of several archives. A failed backup is never checked to leave the target and the default folder alone. The dialog-polling timer also keeps rescheduling itself forever if no dialog appears, so it can grab a dialog from a later test. The suite should pin down where archives go and which one a restore brings back.

Today the first test inserts a NOTE row, backs up, changes the row, restores the newest archive and checks that the row comes back. It then restores again by file name, using `new File(CartDatabaseBackupUtil.getArchiveFolderLocation()).list()[0]`. That name is simply whatever the operating system lists first in the default folder. If an earlier run or an earlier test left archives behind, `list()[0]` can be an older archive that happens to hold 'kept' as well, or one taken before the row existed. The check then says nothing about the backup that was just made. I want the named restore to use the archive this backup wrote, and I want the test to fail when the backup wrote no file, or wrote more than one.

To get that, I take the set of names in the folder before the backup. After the backup, the new name is whatever is now listed that was not there before. A small helper `names(folder)` turns `File.list()` into a `HashSet`, and it treats a null list (a missing folder) as empty. A second helper, `added(folder, before)`, removes the old names, checks that exactly one remains and returns it. I prefer diffing sets over sorting by modification time or by name. The naming scheme of archives is not something this class defines, and I do not want the tests to rest on it. "Exactly one new file" is what a single backup should produce, whatever the file is called.

Nothing checks where the archive goes when `USER_DEFINED_ARCHIVE_LOCATION` is set. `testArchiveFolderIsCreatedWhenMissing` only shows that `getArchiveFolderLocation()` reports and creates the stored folder. It does not show that `archiveDatabase()` writes there. A new test inserts a row named STORED with 'kept', sets the location to a fresh temporary directory, and backs up. It then checks three things: the success dialog, exactly one new file in that directory, and an unchanged set of names in the default folder. The default folder is read while the setting is still empty. The test then changes the row, restores by that exact name while the setting still points at the temporary directory, and checks that 'kept' is back. The first test already passes a bare name taken from the archive folder into `restoreBackup`, so the method is probably resolved against `getArchiveFolderLocation()`. Restoring before the setting is cleared therefore exercises the stored folder end to end.

A second new test covers "newest". The existing comment says a result of 0 means the newest archive of the perspective was rebuilt. With a single archive in the folder, though, newest and only are indistinguishable. In a fresh temporary folder I insert NEWEST = 'older' and back up. I set it to 'newer' and back up again. I set it to 'changed' and call `restoreDatabase(PERSPECTIVE)`. It must return 0, and the row must read 'newer'. If the restore picked the first archive, the row would read 'older', and the test catches that. I deliberately do not assert that the two backups produce two distinct files. If archive names only carry second resolution, two quick backups could share a name, and that would be a separate concern. In that case the second file replaces the first, and 'newer' is still the right answer, so the check stays sound either way.

The failure test sets the location to a regular temporary file and only looks at the dialog text. A failure dialog alone does not prove the backup left no mess. An implementation could overwrite the file with archive data, or fall back to the default folder and still report failure. So before setting the property I read the default folder and its names. Inside the try I add two checks. The file must still be a regular file with length 0, as `File.createTempFile` made it. The default folder must list exactly the names it listed before. Both only add conditions; the existing dialog check stays as it is.

Each new test uses its own row name (STORED, NEWEST) rather than reusing NOTE. The order in which the runner calls the methods is probably not fixed, and an INSERT of a name another test already added could fail if the name is a key. Each new test that sets the location resets it to "" in a finally block, as the class header requires. A third helper, `delete(folder)`, removes the files of a temporary directory and then the directory itself, so archives do not pile up in the temp area. `listFiles()` can return null, and the helper guards against that.

The other weakness sits in `archive()`. The timer polls every 100 ms and reschedules itself until it finds the dialog. The comment after `database().archiveDatabase()` admits the result is null "when the timer never found the dialog before the backup returned". In that case the timer does not stop. It keeps running on the display and would close the next "Database Backup" dialog it sees, perhaps in a later test. That later test would then get null from its own `archive()` call, and the failure would show up in the wrong place. Once more tests call `archive()` several times in a row, as the newest-archive test does, this matters more.

I fix that with a one-element boolean array `done`, mirroring the existing `text` array, since the anonymous Runnable can only capture effectively final locals. `archiveDatabase()` moves into a try whose finally sets `done[0] = true`. The Runnable checks the flag first and returns without rescheduling once it is set. The normal path is unchanged. The dialog is modal, so the timer fires inside its nested event loop, copies the message and closes the shell before `archiveDatabase()` returns. I rewrite the polling comment so it says the timer reschedules until it finds the shell or the backup returns.

Here is a concrete case. Suppose the default folder already holds a.zip from an earlier run, and the first test's backup writes b.zip. Today `list()[0]` may be a.zip. If a.zip predates the NOTE row, the named restore makes the SELECT return null and the check fails for the wrong reason. If it happens to hold 'kept', the check passes without touching b.zip. Under the new lines, `before` is {a.zip}, after the backup the folder lists {a.zip, b.zip}, `added` returns b.zip, and that is what gets restored.

For the newest-archive test, two archives sit in the temporary folder holding 'older' and 'newer'. A correct restore leaves NEWEST = 'newer'. A restore that took the oldest would leave 'older', and the check "the newer backup wins" fails.

The timer's reach is the last case. If a backup never shows its dialog, `archive()` returns null as before, and the flag stops the timer at its next tick. It can no longer close some later test's dialog.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports are added in alphabetical order among the java imports. Since the restore now uses the archive the backup wrote, the comment about using the first name the folder lists becomes false and has to change. The first test also gains the "one new archive" check through `added`, which is another place where it can now fail. That is sharper, not looser. No public names change, and `BackupTest` stays a class with public no-argument test methods, which is all the runner that lists it needs.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
@@ -40,14 +43,19 @@
 		// The row holds 'kept' when the archive is taken, so each restore is judged by that value
 		// coming back.
 		sql("INSERT INTO application_property (name, value) VALUES ('NOTE', 'kept')");
+		// The folder's names before the backup, so the archive it writes can be told apart from
+		// older ones.
+		String folder = CartDatabaseBackupUtil.getArchiveFolderLocation();
+		Set<String> before = names(folder);
 		check(NationalizationMessages.getString("DatabaseBackup.successful.text").equals(archive()), "the success dialog");
+		String written = added(folder, before);
 		sql("UPDATE application_property SET value = 'changed' WHERE name = 'NOTE'");
 		// 0 means the newest archive of the perspective was rebuilt.
 		check(database().restoreDatabase(PERSPECTIVE) == 0, "restored the newest archive");
 		check("kept".equals(sql("SELECT value FROM application_property WHERE name = 'NOTE'")), "the row is back");
 		sql("UPDATE application_property SET value = 'changed' WHERE name = 'NOTE'");
-		// Restores by file name rather than by type, using the first name the folder lists.
-		database().restoreBackup(new File(CartDatabaseBackupUtil.getArchiveFolderLocation()).list()[0]);
+		// Restores by file name rather than by type, using the archive this backup wrote.
+		database().restoreBackup(written);
 		check("kept".equals(sql("SELECT value FROM application_property WHERE name = 'NOTE'")), "the named archive restored");
 	}
 
@@ -55,9 +63,16 @@
 		// A regular file as the archive location cannot hold archives, so the backup has to end in
 		// the failure dialog.
 		File file = File.createTempFile("backup", ".txt");
+		// Read while the setting is still empty, so this is the default folder.
+		String folder = CartDatabaseBackupUtil.getArchiveFolderLocation();
+		Set<String> before = names(folder);
 		PropertiesUtil.setProperty(LOCATION, file.getPath());
 		try {
 			check(NationalizationMessages.getString("DatabaseBackup.unsuccessful.text").equals(archive()), "the failure dialog");
+			// A failed backup leaves the file as it was and writes no archive to the default
+			// folder instead.
+			check(file.isFile() && file.length() == 0, "the file is untouched");
+			check(names(folder).equals(before), "no archive in the default folder");
 		} finally {
 			// Empty brings back the default folder for the tests that follow.
 			PropertiesUtil.setProperty(LOCATION, "");
@@ -139,6 +154,46 @@
 		check(backup.getPath().equals(CartDatabaseBackupUtil.getArchiveFolderLocation()) && backup.isDirectory(), "else the project's backup");
 	}
 
+	public void testBackupGoesToTheStoredFolder() throws Exception {
+		sql("INSERT INTO application_property (name, value) VALUES ('STORED', 'kept')");
+		// Read while the setting is still empty, so this is the default folder.
+		String folder = CartDatabaseBackupUtil.getArchiveFolderLocation();
+		Set<String> before = names(folder);
+		File stored = Files.createTempDirectory("stored").toFile();
+		PropertiesUtil.setProperty(LOCATION, stored.getPath());
+		try {
+			check(NationalizationMessages.getString("DatabaseBackup.successful.text").equals(archive()), "the success dialog");
+			// The archive lands in the stored folder and nowhere else.
+			String written = added(stored.getPath(), new HashSet<>());
+			check(names(folder).equals(before), "nothing in the default folder");
+			sql("UPDATE application_property SET value = 'changed' WHERE name = 'STORED'");
+			// Still set to the stored folder, so the name is looked up there.
+			database().restoreBackup(written);
+			check("kept".equals(sql("SELECT value FROM application_property WHERE name = 'STORED'")), "restored from the stored folder");
+		} finally {
+			PropertiesUtil.setProperty(LOCATION, "");
+			delete(stored);
+		}
+	}
+
+	public void testRestoreTakesTheNewestArchive() throws Exception {
+		// Two backups of different values in a fresh folder, so only the newer one may come back.
+		sql("INSERT INTO application_property (name, value) VALUES ('NEWEST', 'older')");
+		File stored = Files.createTempDirectory("newest").toFile();
+		PropertiesUtil.setProperty(LOCATION, stored.getPath());
+		try {
+			check(NationalizationMessages.getString("DatabaseBackup.successful.text").equals(archive()), "the first backup");
+			sql("UPDATE application_property SET value = 'newer' WHERE name = 'NEWEST'");
+			check(NationalizationMessages.getString("DatabaseBackup.successful.text").equals(archive()), "the second backup");
+			sql("UPDATE application_property SET value = 'changed' WHERE name = 'NEWEST'");
+			check(database().restoreDatabase(PERSPECTIVE) == 0, "restored the newest archive");
+			check("newer".equals(sql("SELECT value FROM application_property WHERE name = 'NEWEST'")), "the newer backup wins");
+		} finally {
+			PropertiesUtil.setProperty(LOCATION, "");
+			delete(stored);
+		}
+	}
+
 	public void testUnknownMessageKey() {
 		// An unknown key comes back wrapped in "!" instead of failing.
 		check("!no.such.key!".equals(NationalizationMessages.getString("no.such.key")), "!key!");
@@ -156,12 +211,18 @@
 		message.setAccessible(true);
 		// A one-element array lets the timer's anonymous class hand the text back to this method.
 		String[] text = new String[1];
+		// Set once the backup returns, so a timer that never found the dialog stops instead of
+		// closing a later test's dialog.
+		boolean[] done = new boolean[1];
 		// Polls every 100 ms for the shell of an IconAndMessageDialog titled "Database Backup",
-		// copies its message and closes it so the backup can go on. Until that shell is found, the
-		// timer reschedules itself.
+		// copies its message and closes it so the backup can go on. Until that shell is found or
+		// the backup returns, the timer reschedules itself.
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
+				if (done[0]) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof IconAndMessageDialog && "Database Backup".equals(shell.getText())) {
 						try {
@@ -176,9 +237,45 @@
 				display.timerExec(100, this);
 			}
 		});
-		database().archiveDatabase();
+		try {
+			database().archiveDatabase();
+		} finally {
+			done[0] = true;
+		}
 		// Null when the timer never found the dialog before the backup returned.
 		return text[0];
+	}
+
+	/**
+	 * The names of the files in the folder, empty when it lists nothing.
+	 */
+	private static Set<String> names(String folder) {
+		String[] list = new File(folder).list();
+		return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+	}
+
+	/**
+	 * The one name the folder lists now that was not among before, checking that there is exactly
+	 * one.
+	 */
+	private static String added(String folder, Set<String> before) {
+		Set<String> after = names(folder);
+		after.removeAll(before);
+		check(after.size() == 1, "one new archive in " + folder);
+		return after.iterator().next();
+	}
+
+	/**
+	 * Deletes the files in the folder and then the folder itself.
+	 */
+	private static void delete(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	/**
